When a user saves the payment settings and then moves one of the spinners before the server replies, the phone remembers a different alipay or wepay mode from the one the server accepted. The two then disagree without any sign of it. What is kept locally after a successful save must always be exactly the modes that were sent, whatever happens on screen meanwhile.

The save path reads each spinner twice. The first read happens while the request is built, where a switch on getSelectedItemPosition() turns index 0, 1 or 2 into "1", "2" or "3" for cValue. The second read happens inside the success callback, which calls getSelectedItemPosition() again and stores that position plus one under wepay_method and alipay_method. The comment beside the first switch says these are the same number, but that holds only if nobody touches the spinner between the tap and the reply, and nothing in the callback checks it.

Take the alipay spinner at index 0. Tapping save posts "1". If the user moves it to index 2 before the reply arrives, the present callback shows 设置成功, stores 3 and closes the screen, so the server holds 1 and the preferences hold 3. With the mode taken once, the post still carries "1" and the callback stores 1, because it no longer looks at the spinner. If nothing is moved, for instance wepay left at index 2, both the old and the new lines send "3" and store 3.

I want one number per setting, read when the request is built and used for both the post and the local save. Two final ints, alipayMethod and wepayMethod, do that, and being final they can be used from the anonymous HttpResultListener. Since each already holds position plus one, the two switches have nothing left to translate, and String.valueOf gives the same strings for the three known options. The alternative would be to disable the spinners while the request is pending, but they would then need enabling again on every failure, and the screen would depend on the fail callback always arriving. Taking the values once has no such dependency.

There is one side effect outside the three options. Today a position beyond 0 to 2 matches no case, so the entry goes out without a cValue while position plus one is still stored. Afterwards the number that is stored is also the number that is sent, which follows the same rule. The spinners probably offer exactly three options, so this should not arise in practice, but the option list should be checked. The keys, the entry order, the toast and the closing of the screen all stay as they are, and the comments that describe the value as position+1 at save time need rewording.

The existing test picks index 0 for alipay and 2 for wepay, clicks save and expects the same indices afterwards; that still holds. A new test should hold back the server reply, move a spinner after the click, then deliver success and check that the stored mode equals the posted one. Moving both spinners in that test would also catch the two values being swapped.

@@ -128,46 +128,28 @@
             JSONObject object1=new JSONObject();
             object1.put("strSection","Pay");
             object1.put("strIdent","alipay_method");
-            // Index 0 to 2 is sent as "1" to "3", the same number later stored locally as
-            // position+1.
-            switch (sp_alipay_method.getSelectedItemPosition()){
-                case 0:
-                    object1.put("cValue","1");
-                    break;
-                case 1:
-                    object1.put("cValue","2");
-                    break;
-                case 2:
-                    object1.put("cValue","3");
-                    break;
-            }
+            // Index 0 to 2 is sent as "1" to "3". Both modes are read once here, so that the
+            // callback stores what was sent even if a spinner is moved before the reply.
+            final int alipayMethod=sp_alipay_method.getSelectedItemPosition()+1;
+            final int wepayMethod=sp_wepay_method.getSelectedItemPosition()+1;
+            object1.put("cValue",String.valueOf(alipayMethod));
             array.put(object1);
             JSONObject object2=new JSONObject();
             object2.put("strSection","Pay");
             object2.put("strIdent","wepay_method");
-            switch (sp_wepay_method.getSelectedItemPosition()){
-                case 0:
-                    object2.put("cValue","1");
-                    break;
-                case 1:
-                    object2.put("cValue","2");
-                    break;
-                case 2:
-                    object2.put("cValue","3");
-                    break;
-            }
+            object2.put("cValue",String.valueOf(wepayMethod));
             array.put(object2);
             object.put("jsonValue",array);
             object.put("strCompToken",PrintUtils2.userName);
             object.put("strToken","");
-            // On success a toast shows, both modes are saved as position+1 and the screen closes;
+            // On success a toast shows, both modes are saved as they were sent and the screen closes;
             // the empty fail handler leaves preferences untouched and the screen open.
             new HttpHelper(this).postToServer(object.toString(), "SetParamEx", new HttpResultListener() {
                 @Override
                 public void success(String result) {
                     ToastUtil.showToast(SettingPaymentActivity.this,"设置成功");
-                    sp.edit().putInt("wepay_method",sp_wepay_method.getSelectedItemPosition()+1)
-                            .putInt("alipay_method",sp_alipay_method.getSelectedItemPosition()+1)
+                    sp.edit().putInt("wepay_method",wepayMethod)
+                            .putInt("alipay_method",alipayMethod)
                             .commit();
                     finish();
                 }
